On the searchable name list (variant 0), group headers only come out right when entries arrive already sorted by group. If a group's entries are split up, its header appears again with the same list key. Two entries with the same name also ask for the same key, although lazy list keys must be unique. Each group should appear once, in order of first appearance, with all its matching entries beneath it in their existing order. Entries sharing a name should show as a single entry offering all their songs, each song once. Lists that are already grouped and have distinct names must look the same as now.

Variant 0 works in two steps today. It filters the entries into an ArrayList, keeping each Pair whose first string passes SearchResultsKt.matchesQuery, and then walks that list while remembering the last group index in i. Whenever AppUtils.groupIndexOf gives a different number from the previous entry's, it emits a header keyed by f2.o_2.q(groupIndex, "grp"). After that it emits the entry itself, keyed by its name. The output is therefore a direct function of the input order, and nothing in the walk remembers anything older than the previous entry.

That is the root of the first problem. Comparing with only the previous index detects a change but not a new group. The comment beside the comparison admits as much: entries that are not grouped in order repeat a group header. The comment just inside the branch says that lazy list keys must be unique. Put together, the repeated header is more than a cosmetic flaw, because it asks for a key that the same list already holds.

The second problem has the same shape. The item key is the bare name, so two Pair entries with equal first strings both request it, and the comment says outright that they would clash. Nothing between the filter and the item call removes or combines such entries. Whether the data feeding this screen can contain equal names still has to be checked, but the list content should not depend on that being impossible when its own comments name the hazard.

Take entries named Alpha, Bravo, Apex and Delta whose group indices are 0, 2, 0 and 3, all matching the query. Under the present code i goes from -1 to 0, 2, 0 and 3, so every entry gets a header, four in all, and the header key for index 0 is used twice. With the entries gathered first, the screen shows header 0 with Alpha and Apex, header 2 with Bravo, and header 3 with Delta. That is three headers with three different indices.

For the name case, take two entries both called Echo, one with songs s1 and s2 and the other with s2 and s3. Today both become items with the key Echo. Afterwards there is one Echo item whose songs are s1, s2 and s3. The shared song appears once because I combine the lists through a LinkedHashSet, which keeps first-seen order and relies on the songs' own equality.

The obvious smaller repair is to make the keys unique, for instance by adding a running position to them. I decide against it. It would silence the clash and still show the same header in several places, which is the part a person reading the screen would notice. Position-based keys also shift whenever the query narrows the list, so an entry would lose its identity between two keystrokes. Keeping the name as the key is better for a list that is refiltered as someone types.

Sorting the filtered entries by group index is another option, and a stable sort would bring each group together. It would also reorder the groups themselves whenever the incoming list is not ascending, even when every group is already contiguous. A LinkedHashMap keyed by index avoids that: groups keep the order in which they first turn up and entries keep their order inside a group. An input that is contiguous and has distinct names comes out exactly as before, which matters because that is probably the normal case.

For equal names I could keep only the first entry and drop the others. Here each entry carries a list of songs that is handed to EmojiListItem, so dropping the second entry would make its songs disappear from this item without any hint. Merging loses nothing. I build a new list for the merge and leave the incoming lists untouched, since they belong to whoever supplied the entries. A name that occurs once still passes on its own list object, so nothing is copied in the common case and repeated songs inside a single entry are left as they are.

The starting value -1 needs care. At present a first entry whose index is -1 gets no header, while an entry with index -1 that follows another group does get one. I keep the comparison with i so that both outcomes hold for contiguous lists. When entries with index -1 come first and more of them come later, the later ones now join the headerless group at the top. Before, they would have received a header of their own, but one header decision per group is the point of the change.

The filter stays equivalent. The query state is still read for every entry, as the comment on the query field promises, and matchesQuery still receives the name and the current text in the same order. Grouping happens only after an entry matches, so a group with no matching entries never gets a header. If nothing matches, the map is empty and no header or item is emitted, as now. The read of StyleManager.featureSplitRegex moves along with the groupIndexOf call it precedes, because whether it is needed is a separate question.

Some supporting text has to follow. The description at the top of the file says a header is inserted whenever the index changes between consecutive entries, which stops being true, and the comments on headers and keys need the new rule. The entries field also deserves a note on what it holds for each variant. On imports, LinkedHashMap, LinkedHashSet and Map come in, and Iterator goes because the explicit iterator loop was its use. One limit remains: header keys and names share one key space, so a name equal to a header key would still collide, and I leave the key formats alone.

A test should record the keys requested from the list scope. For indices 0, 2, 0, 3 it should pin three headers and the entry order Alpha, Apex, Bravo, Delta. For the Echo pair it should pin one item with s1, s2, s3 and check that both source lists are unchanged. A contiguous list such as 0, 0, 2, 2, 3 should still give headers before the first, third and fifth entries, and a list starting with index -1 should still begin without one. A query that excludes every entry of one group should leave that group's header out.

@@ -1,8 +1,9 @@
 /*
  * Builds two scrollable list screens. Both start with a sticky header and show extra sections only
  * while h5.l_2.Y accepts the query text. Variant 0 keeps the Pair entries whose first string
- * matches the query and inserts a group header whenever AppUtils.groupIndexOf changes between
- * consecutive entries. Each entry then becomes an item keyed by its name. The default variant
+ * matches the query, gathers them by AppUtils.groupIndexOf and gives each group a single header.
+ * Groups appear in the order in which their first entry does. Entries that share a name become one
+ * item, keyed by that name and holding the songs of all of them. The default variant
  * drops GenreGroup entries whose name was already seen and lists the rest through
  * LazyListScope.items, using a key function and a content-type function.
  */
@@ -15,8 +16,10 @@
 import app.util.AppUtils;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,10 @@
     public final int variant;
     public final PlayerViewModel actions;
     public final List headers;
+    /**
+     * Holds Pair entries of a name and its list of songs for variant 0, and GenreGroup entries for
+     * the default variant. Neither has to be sorted, and names may repeat.
+     */
     public final List entries;
     /**
      * Holds the query text. It is read afresh at each check, so the sections and the filtering use
@@ -64,36 +71,27 @@
                 if (h5.l_2.Y((String) mutableState.getValue())) {
                     B0.d_2.E(ScrollLazyColumn, (String) null, ThemeTokens2.token24, 3);
                 }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (SearchResultsKt.matchesQuery((String) ((Pair) obj2).getFirst(), (String) mutableState.getValue())) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Starting at -1 gives the first entry a header, unless its group index is itself
-                // -1.
+                // Starting at -1 gives the first group a header, unless its index is itself -1.
                 int i = -1;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    String str = (String) pair.getFirst();
-                    List songs = (List) pair.getSecond();
-                    h5.i_2 regex = StyleManager.featureSplitRegex;
-                    int groupIndex = AppUtils.groupIndexOf(str);
-                    // Headers appear only on a change. For example, indices 0,0,2,2,3 put headers
-                    // before the first, third and fifth entries. Entries that are not grouped in
-                    // order repeat a group header.
+                for (Map.Entry<Integer, Map<String, List>> group : groupMatches().entrySet()) {
+                    int groupIndex = group.getKey();
+                    // Each index comes up once, so no header repeats. For example, entries with
+                    // the indices 0,2,0,3 give the groups 0, 2 and 3, and the third entry joins
+                    // the first one under group 0.
                     if (groupIndex != i) {
                         // Headers are keyed by f2.o_2.q(groupIndex, "grp") and entries by their
-                        // name str. Lazy list keys must be unique, so two entries with the same
-                        // name would clash.
+                        // name str. Lazy list keys must be unique, so groupMatches hands out every
+                        // index and every name only once.
                         String groupKey = f2.o_2.q(groupIndex, "grp");
                         CountButtonContent countButtonContent = new CountButtonContent(groupIndex, 1);
                         B0.d_2.E(ScrollLazyColumn, groupKey, new o0.d_2(countButtonContent, true, 1114714737), 2);
                         i = groupIndex;
                     }
-                    EmojiListItem emojiListItem = new EmojiListItem(playerViewModel, str, songs, groupIndex);
-                    B0.d_2.E(ScrollLazyColumn, str, new o0.d_2(emojiListItem, true, -1502006698), 2);
+                    for (Map.Entry<String, List> entry : group.getValue().entrySet()) {
+                        String str = entry.getKey();
+                        EmojiListItem emojiListItem = new EmojiListItem(playerViewModel, str, entry.getValue(), groupIndex);
+                        B0.d_2.E(ScrollLazyColumn, str, new o0.d_2(emojiListItem, true, -1502006698), 2);
+                    }
                 }
                 return unit;
             default:
@@ -125,4 +123,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Gathers the variant 0 entries that match the query by group index, and within a group by
+     * name. Groups and names keep the order in which they first appear in the entries.
+     */
+    private Map<Integer, Map<String, List>> groupMatches() {
+        Map<Integer, Map<String, List>> groups = new LinkedHashMap<>();
+        for (Object obj : this.entries) {
+            Pair pair = (Pair) obj;
+            String str = (String) pair.getFirst();
+            if (!SearchResultsKt.matchesQuery(str, (String) this.query.getValue())) {
+                continue;
+            }
+            h5.i_2 regex = StyleManager.featureSplitRegex;
+            int groupIndex = AppUtils.groupIndexOf(str);
+            Map<String, List> group = groups.get(groupIndex);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(groupIndex, group);
+            }
+            List songs = (List) pair.getSecond();
+            List known = group.get(str);
+            // A name that occurs once keeps its own list. Putting a known name again does not move
+            // it within the group.
+            group.put(str, known == null ? songs : mergeSongs(known, songs));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the songs of both lists in order, each song once. The given lists are
+     * left as they are.
+     */
+    private static List mergeSongs(List known, List songs) {
+        LinkedHashSet merged = new LinkedHashSet(known);
+        merged.addAll(songs);
+        return new ArrayList(merged);
+    }
 }
